A reminder stores an alarm time and the weekdays on which it should go off, but it cannot say when that next happens. Any screen or scheduler that needs the moment has to combine the time and the flags itself, and details such as a time already past today are easy to get wrong. For a reminder set to specific weekdays, we want to ask for its next alarm after a given moment, and for a list, which reminder goes off first. Reminders marked for destruction should not count. Day-interval reminders are out of scope, and saved data must stay unchanged.

UserReminder today is a row of settings. It holds alarmTime as a nullable Date and specificDaysEnabled as a nullable Boolean, and the header comment describes the class as a time plus day-selection flags. Nothing in that description turns the settings into a moment. The companion methods it mentions are about storing, deleting and looking up rows, so the question "when does this go off next" has no answer in the model.

The need is easy to see from the rest of the program. DashboardViewModel keeps a list of UserReminder objects, and CurrentUserLiveData creates a morning, an evening and a weekly reminder. A screen that wants to show the upcoming one has to read the time and the weekday flags and do calendar arithmetic of its own. That arithmetic depends only on the fields of this class, so it belongs here.

I want two operations. The first is an instance method, nextSpecificDayAlarm, which takes a reference Date and returns the next alarm or null. The second is a companion method, findNextDue, which takes a list and a reference and returns the reminder whose alarm comes first. The caller passes the reference instead of the method reading the clock, because then the answer is repeatable and a test can fix the moment.

I limit this to the weekday mode on purpose. There is also an every-day range with its own enabled flag, but the model does not say from which date such an interval is counted. Guessing that would give a confident but possibly wrong answer. So the method returns null unless specificDaysEnabled is true, and its name and comment say that it covers specific days only. The interval mode can follow once its starting date is settled.

Every setting involved is nullable, so unset values need a rule. I compare with true explicitly: specificDaysEnabled != true means no answer, and a weekday flag that is null counts as off. That agrees with the "false" default that the specific_days_enabled column already declares. A missing alarmTime also gives null, because there is no time of day to work with.

A reminder marked for destruction is probably waiting for its deletion to be synchronised. Announcing it as the next one due would be misleading, so markedForDestruction == true leads to null as well. I put that check in the instance method and not only in findNextDue, so that both questions give consistent answers.

The weekday flags are separate properties, so something has to map a Calendar day constant to the right one. A private isDayEnabled does this with a when expression over SUNDAY through SATURDAY. I considered replacing the flags with a single set of days, but they are stored columns with serialized names, and changing them would break saved rows. The helper stays private because only the search needs it, and Calendar yields nothing but those seven constants.

The search tries the day of the reference and then the following days, up to and including the same weekday one week later. That makes eight candidates, offsets 0 through 7, and the eighth matters. Take a reminder at 08:30 with only Wednesday enabled and a reference of Wednesday 4 March 2026 at 09:00. Offset 0 gives 08:30 that day, which is already past, and offsets 1 to 6 fall on days that are off. Offset 7 gives Wednesday 11 March at 08:30, which is the right answer. A loop over seven days would return null.

A second example shows the ordinary case. With the same time, Monday and Wednesday enabled and the same reference, offset 0 is rejected because it is past, Thursday to Sunday are off, and offset 5 yields Monday 9 March at 08:30. If the reference is 08:00 on that Wednesday instead, offset 0 succeeds and the result is 08:30 the same day. Under the present lines, none of these inputs can be put to the model at all, and the caller gets only the raw alarmTime and the flags.

The comparison is strict: a candidate must be after the reference, not equal to it. Code that runs at the instant an alarm fires can then pass that instant and get the following occurrence instead of the same one again. Only the hour and minute are taken from alarmTime, while seconds and milliseconds are set to zero. Its date is ignored too, so a reminder created months ago behaves like one created today. I say this in the comment on alarmTime, since the type Date suggests otherwise.

Daylight saving time decides how the loop is built. It would be shorter to keep one Calendar and add a day to it on each round. However, if the alarm is at 02:30 and the clocks skip that half hour on one of the days, a lenient Calendar moves that candidate to 03:30, and every later day would inherit the shifted hour. I therefore start each round from the reference, add the offset, and only then set the hour and minute. A day with a gap shifts its own candidate and no other.

For the list, findNextDue asks each reminder for its alarm and skips those that answer null. It keeps the earliest and replaces it only when a later element is strictly before it, so on a tie the reminder that stands first in the list wins. An empty list gives null. It returns the reminder and not the Date, because a caller that shows the next reminder probably needs its name too, and it can obtain the moment by calling nextSpecificDayAlarm with the same reference.

Neither operation reads the database, posts an event or changes a field, and no column is added, so stored rows keep their format. The header comment does need a correction, though. It says that the companion methods print any SQLException, which would no longer describe all of them once findNextDue sits among them, so I limit that sentence to the methods that use the database. The code that schedules the actual alarms still has to be checked for arithmetic of its own that could later use this method.

Tests should pin down the Wednesday-only case with the time past, the Monday and Wednesday case, the same-day case and a reference exactly equal to the alarm. They should also cover a null alarmTime, specificDaysEnabled left null, no weekday enabled and a reminder marked for destruction, each of which gives null. For the list, a tie and a mix of reminders with and without an answer are enough. Fixing the default time zone in the tests matters, because Calendar.getInstance uses it, and a zone with a skipped hour allows the 02:30 case to be tested as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps a user's reminder settings, a time plus day-selection flags, as an ORMLite row read and
  * written through DatabaseHelper. Every new object draws a random positive notification id when it
- * is constructed. The companion methods print any SQLException and return null on failed lookups.
+ * is constructed. A reminder set to specific weekdays can tell when it next goes off, and
+ * findNextDue picks the first one due from a list; both work in memory only. The companion methods
+ * that use the database print any SQLException and return null on failed lookups.
  * createOrUpdate and destroy post a ReminderUpdateEvent after the database call succeeds, the
  * first carrying the saved reminder and the second carrying none, while deleteAll posts nothing.
  */
@@ -14,6 +16,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.Serializable
 import java.sql.SQLException
+import java.util.Calendar
 import java.util.Date
 import java.util.Random
 
@@ -27,6 +30,10 @@
     @SerializedName("alarm_name")
     var alarmName: String? = null
 
+    /**
+     * nextSpecificDayAlarm reads only the hour and minute of this value, in the default time zone;
+     * its date plays no part there.
+     */
     @DatabaseField(columnName = "alarm_time")
     @SerializedName("alarm_time")
     var alarmTime: Date? = null
@@ -43,6 +50,10 @@
     @SerializedName("every_day_range_enabled")
     var everyDayRangeEnabled: Boolean? = null
 
+    /**
+     * nextSpecificDayAlarm looks at the weekday flags below only while this is true; null counts
+     * as false.
+     */
     @DatabaseField(columnName = "specific_days_enabled", defaultValue = "false")
     @SerializedName("specific_days_enabled")
     var specificDaysEnabled: Boolean? = null
@@ -119,6 +130,57 @@
         return Random().nextInt(Integer.MAX_VALUE - 1) + 1
     }
 
+    // Maps a Calendar day constant to its flag; a flag that was never set counts as off
+    private fun isDayEnabled(dayOfWeek: Int): Boolean {
+        val flag = when (dayOfWeek) {
+            Calendar.SUNDAY -> sundayEnabled
+            Calendar.MONDAY -> mondayEnabled
+            Calendar.TUESDAY -> tuesdayEnabled
+            Calendar.WEDNESDAY -> wednesdayEnabled
+            Calendar.THURSDAY -> thursdayEnabled
+            Calendar.FRIDAY -> fridayEnabled
+            Calendar.SATURDAY -> saturdayEnabled
+            else -> false
+        }
+        return flag == true
+    }
+
+    /**
+     * First moment strictly after the reference at which this reminder goes off on one of its
+     * enabled weekdays, with seconds and milliseconds set to zero. Null when specific days are not
+     * enabled, no weekday is chosen, no alarm time is set or the reminder is marked for
+     * destruction. The every-day range is not considered.
+     */
+    fun nextSpecificDayAlarm(reference: Date): Date? {
+        val time = alarmTime
+        if (time == null || specificDaysEnabled != true || markedForDestruction == true) {
+            return null
+        }
+
+        val alarm = Calendar.getInstance()
+        alarm.time = time
+
+        // The last offset is the reference's own weekday one week on, needed when that is the only
+        // enabled day and its time has already passed.
+        for (offset in 0..DAYS_IN_WEEK) {
+            // Each round starts from the reference again, so that an hour shifted by a daylight
+            // saving change on one day does not carry over to the days after it.
+            val candidate = Calendar.getInstance()
+            candidate.time = reference
+            candidate.add(Calendar.DAY_OF_MONTH, offset)
+            candidate.set(Calendar.HOUR_OF_DAY, alarm.get(Calendar.HOUR_OF_DAY))
+            candidate.set(Calendar.MINUTE, alarm.get(Calendar.MINUTE))
+            candidate.set(Calendar.SECOND, 0)
+            candidate.set(Calendar.MILLISECOND, 0)
+
+            val moment = candidate.time
+            if (moment.after(reference) && isDayEnabled(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return moment
+            }
+        }
+        return null
+    }
+
     /**
      * Equality and hashing go by uid alone, so two objects with null uids count as equal.
      */
@@ -135,6 +197,25 @@
      */
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Picks the reminder whose nextSpecificDayAlarm comes first after the reference, or null
+         * when none of them has one. On a tie the reminder that stands first in the list wins.
+         */
+        fun findNextDue(reminders: List<UserReminder>, reference: Date): UserReminder? {
+            var nextReminder: UserReminder? = null
+            var nextAlarm: Date? = null
+            for (reminder in reminders) {
+                val alarm = reminder.nextSpecificDayAlarm(reference) ?: continue
+                if (nextAlarm == null || alarm.before(nextAlarm)) {
+                    nextReminder = reminder
+                    nextAlarm = alarm
+                }
+            }
+            return nextReminder
+        }
+
         /**
          * Inserts the row or updates the one with the same uid, and posts an event carrying this
          * reminder; when the database call throws, the exception is printed and nothing is posted.
